Turning a free-video response into a list always gives the videos of every course, even though each entry says which course it belongs to. A screen that shows one course has to sort the list itself, through a getter whose name doesn't suggest a course id. Let callers ask for only one course's videos from the same text, including cached text. Existing calls must keep returning everything.

parseFreeVideos takes only the response text, and its loop builds a CourseDetail for each index of the array without looking at what the entry holds. Yet every entry can carry a courseID, and the comment in the loop says that value goes through setCode. Anyone who wants one course therefore has to take the full list and compare the code field, which means knowing that the setter names don't match the keys. That knowledge belongs in the parser, where the key is still called courseID, so the selection should happen there too.

I add a static parseFreeVideosByCourse that takes the text and a course id, move the existing body under it, and let parseFreeVideos call it with null. One loop then serves both uses, and the key-to-setter mapping isn't copied. Filtering the finished list afterwards would also work, but it would build objects only to drop them, and it would lean on the confusing code field again. I give the method its own name because two string arguments on parseFreeVideos would say nothing about what the second one means. I also leave the request path alone: it ends in parseFreeVideos(jsonString), and I don't want to guess that some request parameter should narrow the result. CourseRequestFactory creates the parser with its no-argument constructor, and that keeps working as it does today.

Take three entries with courseID "12", "7" and "12". Today the only result available is all three. With the new method and "12", the first and third come back in that order; with "7", only the second; with "99", an empty list. parseFreeVideos on the same text still gives three, because null switches the check off.

An empty course id has to mean something definite. I treat it like null, so a caller with no course selected gets the whole list instead of a strange match on entries that have no courseID. When a real id is given, an entry without a courseID reads as "" and is left out, since nothing ties it to that course. Reading the value with optString also means that a numeric 12 in the JSON compares equal to the string "12". The comparison is exact, with no trimming or change of case. The check comes after getJSONObject(i), so an array element that isn't an object still throws just as it does now, whichever course is asked for. Failure handling is shared, so both methods give null in the same cases, while a valid response with no match gives an empty list; callers should keep those two apart.

A test should pin down the three-entry example in both forms, including the order. It should also cover null and "" as the course id, an entry without courseID both with and without a filter, a numeric courseID, and a malformed element, for which both methods should agree.

@@ -36,6 +36,22 @@
     }
 
     public static List<CourseDetail> parseFreeVideos(String data) {
+        return parseFreeVideosByCourse(data, null);
+    }
+
+    /**
+     * Parses the same text as parseFreeVideos, but keeps only the videos of one course.
+     * The videos stay in the order of the response. Entries without a "courseID" belong to no
+     * course and are left out when a course is given.
+     *
+     * @param data     the response text, fresh or cached
+     * @param courseID the course whose videos are wanted; null or "" keeps the videos of all
+     *                 courses
+     * @return the matching videos, an empty list when a valid response has none for the course,
+     *         or null in the same cases as parseFreeVideos
+     */
+    public static List<CourseDetail> parseFreeVideosByCourse(String data, String courseID) {
+        boolean allCourses = courseID == null || courseID.length() == 0;
         List<CourseDetail> detailList = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -51,6 +67,12 @@
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
                         contentJsonObject = jsonArray.getJSONObject(i);
+                        // optString also turns a numeric courseID into text, so both forms of the
+                        // id can match.
+                        if (!allCourses
+                                && !courseID.equals(contentJsonObject.optString("courseID", ""))) {
+                            continue;
+                        }
                         CourseDetail detail = new CourseDetail();
                         // Setter names do not match the keys: the id goes through setName, the
                         // title through setImageUrl, courseID through setCode and the video url
